A crop ratio with only one usable side, such as 16 and 0, or with negative sides is silently treated as a free crop, so the caller's mistake goes unnoticed. Refuse such pairs in setCutXY with an error stating both values; 0, 0 must still mean free.

setCutXY stores whatever two ints it gets. The only judgement comes later, where the picture request is built: withAspectRatio is called when crop is on and both cutX and cutY are above zero. That condition serves 0, 0, the documented way to ask for a free crop, but it also swallows every malformed pair. A caller who passes 16 and 0 wants some ratio and gets none, and nothing points back to the bad call. The user just sees a crop frame that can take any shape.

I want the refusal in setCutXY, because that is where the wrong numbers arrive and the stack trace names the caller. Throwing from the builder method would come only after the user has picked an entry, far from the cause, and only with crop on. Falling back to the square default would be another silent guess. An IllegalArgumentException carrying both values fits a programming mistake. Once the setter admits only two positive sides or 0, 0, the later condition can test cutX alone, and its comment should say what that relies on. The initial 1 and 1 satisfy the same rule.

With 16 and 0, the present code stores both and skips withAspectRatio; the new code throws, with a message ending in "got 16, 0". With -1 and -1, today's result is also a free crop, and that becomes an error too, since only 0, 0 is documented as free. With 4 and 3, both versions store the pair and apply it when crop is on. The check runs before either assignment, so a refused call leaves the earlier ratio intact. It also applies when crop is off, because crop can be switched on afterwards.

The anchor authentication screen passes 0, 0 and then turns crop off, so it is unaffected. The advert picture screen also holds one of these dialogs, and whether it passes a computed ratio still has to be checked, since a bad pair there would now throw. A test should pin down that 16, 0 and 0, 9 and -1, -1 throw with both numbers in the message, that 0, 0 and 4, 3 are accepted, and that a refused call does not alter the stored ratio.

@@ -36,7 +36,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the aspect ratio of the crop: two positive sides, or 0, 0 for a free crop.
+     *
+     * @throws IllegalArgumentException for any other pair; the ratio set before is kept
+     */
     public void setCutXY(int x, int y) {
+        boolean free = x == 0 && y == 0;
+        if (!free && (x <= 0 || y <= 0)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio needs two positive sides, or 0, 0 for a free crop; got " + x + ", " + y);
+        }
         this.cutX = x;
         this.cutY = y;
     }
@@ -77,9 +87,9 @@
                 .isOriginalControl(false)
                 .showPictureCheck(false)
                 .setTag(tag);
-        // The ratio is applied only with cropping on and both sides positive, so setCutXY(0, 0)
-        // leaves the crop free; the defaults 1 and 1 give a square.
-        if (crop && cutX > 0 && cutY > 0) {
+        // setCutXY lets in only two positive sides or 0, 0, so cutX alone tells whether there is a
+        // ratio to apply; 0, 0 leaves the crop free and the defaults 1 and 1 give a square.
+        if (crop && cutX > 0) {
             builder.withAspectRatio(cutX, cutY);
         }
         if (selected != null) {
